The document picker adapter keeps each file and its tick state in two separate lists that only stay in step because every method remembers to touch both. That invariant lives in comments and in the discipline of each method, which is fragile as the adapter grows. The icon choice in `getView` also uses a flag threaded through three `if` blocks where a plain first-match choice would do. I want each file held together with its own tick state, and the icon selection easier to read. Results and icons must stay exactly as they are today.

The adapter stores the listed files in `files` and their check box states in `checkedStates`, two `ArrayList`s that are meant to be the same length and indexed in parallel. `addFile` appends to both. `setChecked` writes into `checkedStates` by position. `setAllChecked` loops over the size of `files` but writes into `checkedStates`. `getSelectedFiles` walks both by index. `isAllChecked` walks only `checkedStates`. The header comment spells out that the two lists have to stay the same length, which shows the design needs a comment to stay correct.

Nothing is out of step today, because `addFile` is the only way in and it grows both lists together. The weakness is that the pairing is implicit. Every method has to know that index n means the same thing in two places. Any future operation that removes or reorders files has to remember to do it twice. The mix in `setAllChecked`, which bounds on `files.size()` but writes `checkedStates`, is exactly the kind of thing that reads fine until someone edits one list and not the other.

The direct fix is to keep one list in which each element carries a file and its tick. I add a small private static nested class, `DocEntry`, with a final `file` and a mutable `checked` that starts as false. It matches the `false` that `addFile` appends today. `entries` replaces both fields. Because the class is private and nested, nothing outside the adapter sees it, and no signature changes. `getItem` still returns the `File`, so `getItem(position)` keeps handing out the same object.

I prefer this to the other shape the code hints at, a `SparseBooleanArray` or a set of checked positions beside `files`. That would still be two structures keyed by position, only one of them sparse, and the coupling would remain. A `Map<File, Boolean>` would lose the added order that `getSelectedFiles` promises. It would also merge two rows that share one `File` path, which today are two separate rows with separate ticks. One list of pairs keeps order, duplicates and positions exactly as they are.

With the pairs, each method gets shorter. `getSelectedFiles` iterates `entries` and adds `entry.file` when `entry.checked` is set, so it still returns a new list in added order. `setChecked` becomes `entries.get(postion).checked = checked` and keeps the existing parameter name. An out-of-range position throws `IndexOutOfBoundsException` just as `List.set` does now. `addFile` appends one `DocEntry`. `setAllChecked` sets the flag on every entry and still calls `notifyDataSetChanged` once at the end, so its doc comment about a single redraw stays true.

`isAllChecked` currently keeps a `_AllChecked` flag and breaks out of the loop on the first unticked entry. Returning false at that point and true after the loop gives the same answer with less state. An empty adapter still yields true, because the loop body never runs. I keep that property and reword the comment so it no longer mentions a flag.

The second part is the icon choice in `getView`. Today a local `isType` starts false, and each of three `if` blocks tests `!isType` before asking `FileUtil` about the extension. The first two set `isType` when they match. That is a hand-written else-if chain. I move the choice into a private static helper, `iconFor`, which returns `R.drawable.icon_doc`, `icon_vedio` or `icon_rar` in that order, or 0 when nothing matches. `getView` then calls `setImageResource` only when the result is non-zero. Android resource ids are never 0, so 0 is safe as the "no match" value.

The order of the `FileUtil` calls stays exactly as it is. `isVideo` is only asked when `isDocument` said no, and `isArchive` only when both said no, just as the `!isType&&` guards short-circuit now. The comment about the order deciding conflicts moves onto the helper, since that is where the order now lives. It keeps its example: an extension that `FileUtil` reports as both document and video still gets the document icon.

One existing quirk I deliberately keep. When an extension matches none of the three categories, the present code never calls `setImageResource`, so a recycled row keeps whatever icon it showed before. The helper returning 0 and `getView` skipping the call preserves that exactly. Changing it would alter what users see, and that belongs in its own change.

In `getView` the row now reads `entries.get(position)` once and takes `item` from `entry.file`, instead of casting the result of `getItem`. The check box reads `entry.checked` rather than `checkedStates.get(position)`. The `item != null` test stays. `addFile(null)` would still store a null file inside a non-null entry, and that row would still be skipped the same way. `getCount` returns `entries.size()`.

Two examples. Add files a.doc and b.avi, then call `setChecked(1, true)`. Today `checkedStates` is [false, true], so `getSelectedFiles` returns [b.avi] and `isAllChecked` returns false. With entries, the pairs are (a.doc, false) and (b.avi, true), which gives the same [b.avi] and false. After `setAllChecked(true)`, both versions return [a.doc, b.avi] and true. For the icon, a file whose extension is a document gets `icon_doc` under the flag chain and under the helper. One whose extension matches nothing leaves the icon untouched in both.

The activity that drives this adapter constructs it with a context and calls `setAllChecked`, `getSelectedFiles` and `isAllChecked`. All three keep their signatures and results, so it needs no change. The view holder takes the adapter in its constructor and does not reach into the removed fields, so it is probably unaffected too. That is still worth confirming when building. The class header comment describes the parallel lists, so I rewrite it to describe the paired entries.

A test should pin down that `getSelectedFiles` returns ticked files in added order, including when the same `File` is added twice and only one copy is ticked. It should check that `isAllChecked` is true for an empty adapter and false as soon as one entry is unticked, and that `setAllChecked` followed by `setChecked` on a single row leaves the other rows alone. For icons, a test with a stubbed extension that counts as both document and video should confirm the document icon wins. A row with an unknown extension should confirm that `setImageResource` is not called.

@@ -1,8 +1,9 @@
 /*
- * Lists files with a check box each and reports the ticked files. files and checkedStates are
- * parallel lists kept the same length by addFile, so the state at index n belongs to the nth file;
- * setChecked, setAllChecked, isAllChecked and getSelectedFiles all read or write them by that
- * index. getView picks an icon from the file extension and shows the name and size.
+ * Lists files with a check box each and reports the ticked files. Each added file is kept together
+ * with its own tick state in one entry, so the state at index n always belongs to the nth file;
+ * setChecked, setAllChecked, isAllChecked and getSelectedFiles all read or write the entries by
+ * that index or in order. getView picks an icon from the file extension and shows the name and
+ * size.
  */
 package com.selsator.pangker.adapter;
 
@@ -25,37 +26,43 @@
 
 public final class SelectDocAdapter2 extends BaseAdapter {
 	private boolean showCheckBox = true;
-	private List<File> files;
+	private List<DocEntry> entries;
 	private Context context;
-	private List<Boolean> checkedStates;
+
+	/** One listed file together with whether its check box is ticked. */
+	private static final class DocEntry {
+		private final File file;
+		private boolean checked;
+
+		DocEntry(File file) {
+			this.file = file;
+		}
+	}
 
 	public SelectDocAdapter2(Context context) {
 		this.context = context;
 		this.showCheckBox = true; // 显示复选框
-		this.files = new ArrayList<File>();
-		this.checkedStates = new ArrayList<Boolean>();
+		this.entries = new ArrayList<DocEntry>();
 	}
 
 	public final List<File> getSelectedFiles() {
 		List<File> docList = new ArrayList<File>();
-		// Walks both lists by index and returns a new list of the ticked files in their added
-		// order.
-		for (int n = 0; n < this.files.size(); n++) {
-			if (checkedStates.get(n)) {
-				docList.add(this.files.get(n));
+		// Walks the entries in their added order and returns a new list of the ticked files.
+		for (DocEntry entry : this.entries) {
+			if (entry.checked) {
+				docList.add(entry.file);
 			}
 		}
 		return docList;
 	}
 
 	public final void setChecked(int postion, boolean checked) {
-		this.checkedStates.set(postion, checked);
+		this.entries.get(postion).checked = checked;
 		notifyDataSetChanged();
 	}
 
 	public final void addFile(File file) {
-		this.files.add(file);
-		this.checkedStates.add(false);
+		this.entries.add(new DocEntry(file));
 		notifyDataSetChanged();
 	}
 	/**
@@ -63,38 +70,53 @@
 	 * per file.
 	 */
 	public final void setAllChecked(boolean checked){
-		for (int n = 0; n < this.files.size(); n++) {
-			checkedStates.set(n, checked);
+		for (DocEntry entry : this.entries) {
+			entry.checked = checked;
 		}
 		notifyDataSetChanged();
 	}
 	public final boolean isAllChecked() {
-		// An empty list counts as all checked, since the loop finds no unticked entry and the flag
-		// stays true.
-		boolean _AllChecked=true;
-		for (Boolean _temp : checkedStates) {
-			if (!_temp) {
-				_AllChecked=false;
-				break;
+		// An empty list counts as all checked, since the loop finds no unticked entry.
+		for (DocEntry entry : this.entries) {
+			if (!entry.checked) {
+				return false;
 			}
 		}
-		return _AllChecked;
+		return true;
 	}
 	@Override
 	public final int getCount() {
-		return files.size();
+		return entries.size();
 	}
 	@Override
 	public final Object getItem(int position) {
-		return files.get(position);
+		return entries.get(position).file;
 	}
 	@Override
 	public final long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the icon for a file extension, or 0 when it is no document, video or archive. The
+	 * order document, video, archive decides; for example an extension FileUtil reports as both
+	 * document and video gets the document icon.
+	 */
+	private static int iconFor(String extendedName) {
+		if (FileUtil.isDocument(extendedName)) {
+			return R.drawable.icon_doc;
+		}
+		if (FileUtil.isVideo(extendedName)) {
+			return R.drawable.icon_vedio;
+		}
+		if (FileUtil.isArchive(extendedName)) {
+			return R.drawable.icon_rar;
+		}
+		return 0;
+	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		File item = (File) getItem(position);
+		DocEntry entry = entries.get(position);
+		File item = entry.file;
         SelectDocViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -114,24 +136,13 @@
                 holder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(checkedStates.get(position));
+                holder.checkBox.setChecked(entry.checked);
             }
-            // isType stops later checks once a category matched, so the order document, video,
-            // archive decides; for example an extension FileUtil reports as both document and
-            // video gets the document icon.
-            boolean isType=false;
-            String extendedName = FileUtil.getExtension(item.getName());
-            if (!isType&&FileUtil.isDocument(extendedName)) {
-				isType=true;
-				holder.icon.setImageResource(R.drawable.icon_doc);
-			}
-            if (!isType&&FileUtil.isVideo(extendedName)) {
-            	isType=true;
-            	holder.icon.setImageResource(R.drawable.icon_vedio); 	
-			} 
-            if (!isType&&FileUtil.isArchive(extendedName)) {
-            	holder.icon.setImageResource(R.drawable.icon_rar);	
-			}
+            // A file of no known category keeps whatever icon the row already shows.
+            int iconRes = iconFor(FileUtil.getExtension(item.getName()));
+            if (iconRes != 0) {
+                holder.icon.setImageResource(iconRes);
+            }
     		holder.nameText.setText(item.getName());
     		// File.length returns 0 for a missing file, so such a row shows a zero size rather
     		// than failing.
